Decryption only works with 1024-bit RSA keys. The ciphertext is always cut into 128-byte blocks, so a key of 2048 or 4096 bits splits each real ciphertext block into pieces that cannot be decrypted, and the call throws. We want to be able to move to a larger key without touching the decryption code. The block length should follow whatever key is supplied. Existing 1024-bit keys and the ciphertext made with them must decrypt exactly as they do today, with the same exceptions for malformed input.

Today `decryptWithPrivateKey` decodes the Base64 key, builds a PKCS#8 spec, gets a `PrivateKey` from the RSA `KeyFactory`, and sets up an `RSA/ECB/PKCS1Padding` cipher. The loop then walks the input in fixed steps. If more than 128 bytes remain it decrypts 128 of them, otherwise it decrypts the rest, and it sets `offLen` to `128 * i` after each block. The comment above the cipher already names the reason for 128: it matches a 1024-bit key. Nothing in the method checks that the key really is 1024 bits, and nothing adapts when it is not.

This is a real gap because a PKCS#1 v1.5 ciphertext block is always exactly as long as the modulus of the key. Take a 2048-bit key and one 256-byte ciphertext. Under the present lines, 256 − 0 > 128 holds, so `doFinal(encrypted, 0, 128)` runs on half a ciphertext. That cannot produce a valid padded block, and the method throws before reaching the second half. Under the new lines the block size is 256. The test 256 − 0 > 256 fails, so `doFinal(encrypted, 0, 256)` decrypts the whole block. `offLen` then becomes 256 and the loop ends.

The fix is to derive the block length from the key itself. The key that `generatePrivate` returns for an RSA spec is an `RSAPrivateKey`, which exposes `getModulus()`. The modulus bit length rounded up to whole bytes, `(bits + 7) / 8`, is the ciphertext block length. I put that in a small private helper, `blockSizeOf`, and call it once right after the key is built. The result goes into a local `blockSize`, and the loop uses it in the same three places where 128 stands now. The loop shape, the `i` counter, the recomputed offset and the tail handling all stay as they are. Only the constant gives way to the variable.

I also considered adding a parameter so the caller passes the block size. Callers already pass the key, though, and the key fully determines the answer, so an extra argument would only be a chance to pass a wrong one. It would also add a second entry point next to the one used today. Asking the `Cipher` for its block size is no good either. For RSA that value is not reliably the ciphertext length across providers. The modulus is the unambiguous source.

For the edge cases, if a provider ever hands back a `PrivateKey` that is not an `RSAPrivateKey`, the helper falls back to 128. It also falls back if the modulus bit length comes out as zero. A key that behaves as before therefore gets exactly the old behaviour. For a 1024-bit key, (1024 + 7) / 8 = 128, so every block boundary, every `doFinal` call and every exception stays as it is today. That includes a 128-byte input, which is decrypted in one call because 128 − 0 > 128 is false. It also includes a trailing partial block, which still goes to `doFinal` as a remainder and fails the same way. A modulus of 1023 bits also rounds to 128.

The caller in the device utilities passes a placeholder key string and bytes obtained with ISO8859-1. Its call does not change: the method signature, the return type and the declared `throws Exception` stay the same. I keep the helper private so no new public name appears. The `traceEvent` and `decoyDouble` calls stay where they are.

Some comments become false and need fixing. The header says the method works "one 128-byte block at a time". The comment above the cipher ties the padding to 128-byte blocks. The loop comment gives 0 and 128 as the offsets for a 256-byte input, and that now holds only for a 1024-bit key. I rewrite all three so they describe the key-dependent block length, keeping the 1024-bit numbers as one example. The helper needs an import of `java.security.interfaces.RSAPrivateKey`, which is standard library.

A test should generate key pairs of 1024, 2048 and 4096 bits. For each one it should encrypt a payload long enough to need several blocks, each block encrypted separately with `RSA/ECB/PKCS1Padding`. It should then check that the decrypted string matches. One case should pin the 1024-bit path with a 256-byte input made of two blocks. Another should check that a 2048-bit ciphertext of 512 bytes decrypts as two 256-byte blocks. A malformed input, such as a 2048-bit ciphertext cut to 300 bytes, should still throw.

@@ -1,6 +1,7 @@
 /*
- * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key, one 128-byte block at a time,
- * and returns the joined plaintext as UTF-8 text; any failure propagates as an exception.
+ * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key, one block at a time, where the
+ * block length is the key's modulus length in bytes (128 for a 1024-bit key), and returns the
+ * joined plaintext as UTF-8 text; any failure propagates as an exception.
  */
 package app.ads.util;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,8 +32,9 @@
         KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA");
         PrivateKey rsaPrivateKey = rsaKeyFactory.generatePrivate(playerKeySpec);
 
-        // PKCS#1 v1.5 padding with 128-byte blocks matches a 1024-bit key, where each block is one
-        // complete ciphertext.
+        // With PKCS#1 v1.5 padding each complete ciphertext is exactly as long as the key's modulus,
+        // so the block length follows the key: 128 bytes for 1024 bits, 256 for 2048 bits.
+        int blockSize = blockSizeOf(rsaPrivateKey);
         Cipher cc = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cc.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
         traceEvent(true, 0.7226337612822951D, 0.6111587F, 0.86387986F);
@@ -39,27 +42,42 @@
         int offLen = 0;//偏移量
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The offset is recomputed from the block count: a 256-byte input decrypts blocks at
-        // offsets 0 and 128, and the loop ends when offLen reaches 256.
+        // The offset is recomputed from the block count: with a 1024-bit key a 256-byte input
+        // decrypts blocks at offsets 0 and 128, with a 2048-bit key it is one block at offset 0,
+        // and the loop ends once offLen reaches the input length.
         while (inputLen - offLen > 0) {
             decoyDouble(1530382248);
             byte[] cache;
-            if (inputLen - offLen > 128) {
+            if (inputLen - offLen > blockSize) {
                 // Each doFinal call also resets the cipher, so the same instance can decrypt the
                 // next block.
-                cache = cc.doFinal(encrypted, offLen, 128);
+                cache = cc.doFinal(encrypted, offLen, blockSize);
             } else {
                 cache = cc.doFinal(encrypted, offLen, inputLen - offLen);
             }
             traceEvent(false, 0.5994663320283189D, 0.70328414F, 0.20447487F);
             out.write(cache, 0, cache.length);
             i++;
-            offLen = 128 * i;
+            offLen = blockSize * i;
         }
         traceEvent(true, 0.6249371071307777D, 0.55474186F, 0.3807891F);
         byte[] decryptedData = out.toByteArray();
         out.close();
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the ciphertext block length for the key: the modulus length rounded up to whole
+     * bytes. A key that exposes no modulus keeps the 1024-bit block length of 128 bytes.
+     */
+    private static int blockSizeOf(PrivateKey key) {
+        if (key instanceof RSAPrivateKey) {
+            int bits = ((RSAPrivateKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return 128;
     }
 
     public static void traceEvent(boolean tracing, double d, float f, float f2) {
